The stamp screen keeps every sign-in the server returns, even beyond seven, but only the first seven rows get a layout. For row eight onward, the row binding chooses no side, background, image or company text. Such a row shows whatever a recycled view last held, or the bare layout defaults. A user with eight or more sign-ins therefore sees stale or wrong stamps at the bottom of the list.

Every collected stamp should appear. Later rows should keep alternating sides and reuse the existing stamp designs. The first seven rows should look exactly as they do now.

The setQianzhangData comment says it plainly: with more than seven entries, all are kept and no padding is added. The adapter's list can therefore hold eight, ten or more Qianzhang objects, and getCount reports all of them. The rendering code does not match that. In getView, the side, background, image and company text come from a switch on position, and it has cases only for 0 through 6. For position 7 and above, no case matches and nothing in the switch runs.

What the user sees then depends on how the row view was obtained. If convertView is null, a fresh Holder is inflated. Both blocks keep whatever visibility the item layout declares, and neither image gets a background or a pass/takepart image. If the view is recycled, it keeps everything from the position it last showed: the side, the stamp design, the company name of a different sign-in, even the pass image on a slot that should be empty. The click listeners are still rebound after the switch, so the tap captures the right qz while the picture belongs to another row.

The seven cases are almost the same code. Even positions hide left_rl, show right_rl, set a background on right_head_icon_iv and fill right_company_tv. Odd positions do the mirror image with head_icon_iv and left_company_tv. The only thing that varies between cases of the same side is the background drawable. The right-hand rows at 0, 2, 4 and 6 use qzfour, qzfive, qzsix and qzseven, and the left-hand rows at 1, 3 and 5 use qzone, qztwo and qzthree. The empty-or-filled branch is identical in all seven. Case 0 sets the text before the visibility while the others set it after, which makes no visible difference.

Adding cases 7, 8 and so on would never be enough, because the list has no upper bound. So I want a rule that works for any position and reproduces the current result exactly for 0 to 6. Side by parity is already the pattern: position % 2 == 0 means the right block. For the background, each side steps through its own short table. position / 2 counts how many rows of that side came before, so the right-hand index is (position / 2) % 4 and the left-hand index is (position / 2) % 3. The check gives position 0 → qzfour, 2 → qzfive, 4 → qzsix, 6 → qzseven, 1 → qzone, 3 → qztwo and 5 → qzthree, which are exactly today's seven cases.

I also considered cycling the whole seven-step pattern with position % 7. That breaks the alternation. Position 6 is a right-hand row, and position 7 would map back to index 0, also a right-hand row, so two stamps would sit on the same side in a row. The backgrounds also look side-specific, since the left ones are numbered one to three and the right ones four to seven. Putting a left design on a right block could look wrong. Cycling each side separately keeps the zig-zag and keeps every design on the side it was drawn for.

With the rule in place, the per-side work becomes one small adapter method. It takes the ImageView, the company TextView, the background resource and the Qianzhang. It sets the background, then picks takepart with the text hidden when the region name is empty, or pass with the text shown when it is set. This is the same null-and-empty test on getRegionName that the cases use now. getView keeps only the visibility toggle of the two blocks and the table lookup. Both blocks' visibility is still set on every bind, which the recycling comment above the switch depends on.

The two background tables become final int arrays on QianzhangAdapter. It is a non-static inner class, so it cannot hold static array fields on the language levels this code targets. Instance fields are fine because there is only one adapter. I name them in upper case like REFRESH_DATA, and the lookups use length rather than literal 4 and 3, so the modulus always matches the table.

Take a reply with three entries. setQianzhangData pads to seven, getView sees positions 0 to 6, and every row gets the same side, background and image as today. Rows 0 to 2 show their company names with qz_pass, and rows 3 to 6 show qz_takepart with the text hidden. The visible result does not change.

Now take a reply with nine entries. Today positions 7 and 8 fall through the switch. After the change, position 7 is odd, so it shows the left block with LEFT_BACKGROUNDS[3 % 3], which is qzone. Position 8 is even, so it shows the right block with RIGHT_BACKGROUNDS[4 % 4], which is qzfour. Both have a region name, so both show the company text and qz_pass. The list keeps alternating right, left, right past the seventh row, and a recycled view carries nothing over from its previous position.

The tap behaviour does not change. The listeners are still attached to both images after the layout step, and they still ignore slots that already have a region name. For empty slots they still open the code detail screen or the registration screen depending on erweimaBean. No request, parameter, reply parsing or padding count changes. Only the rendering of positions beyond six is new, and positions zero to six render as before.

Some comments need mending. The file header says the screen shows a list of seven sign-in slots, which is now a minimum, so it should say at least seven. The setQianzhangData comment should mention that rows past the seventh continue the same alternating layout. The comment above the switch describes cases 0 to 6 and says only those positions have a case. That becomes false, so I rewrite it to describe the parity rule and the repeating backgrounds. The Holder comment about row height still holds.

I also checked whether padding has to change. It does not. The pad only tops up to seven, and the loop still adds nothing when the list already holds seven or more. findView's initial seven placeholders also stay as they are. The screen keeps its seven-slot look for new users.

A test should build a list of at least nine entries and bind every position. Positions 0 to 6 should give the same side and background as before: right for even positions with qzfour, qzfive, qzsix and qzseven, and left for odd positions with qzone, qztwo and qzthree. Position 7 should be left with qzone and position 8 right with qzfour, each showing its own company name. A second check should bind position 8 into a view first used for position 1. The right block should become visible, the left block hidden, and the text should be entry 8's. That pins down that recycled rows no longer leak state. The existing tests that drive the board with an account and a stamp and then open the user's own code keep their current behaviour. They only touch the first slots and the tap path, and neither changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of seven sign-in slots and refreshes it from the server in two chained requests on
- * every resume. A worker thread first asks qrcodeService for the user's own code. On success,
+ * Shows a list of at least seven sign-in slots and refreshes it from the server in two chained
+ * requests on every resume. A worker thread first asks qrcodeService for the user's own code. On
+ * success,
  * selfdataHandler turns the reply into an ErweimaBean on the main thread and then starts the
  * second request; on any other outcome the worker starts that request itself. The second request
  * fetches mySignatureList, and qianzhangHandler maps each entry to a Qianzhang and passes the list
@@ -296,7 +297,8 @@
     /**
      * Rebuilds the rows on the UI thread. Null or empty input gives seven empty slots. Otherwise
      * the given entries come first and empty slots pad the total to seven, so 3 entries get 4
-     * padding slots; with more than seven entries, all are kept and no padding is added.
+     * padding slots; with more than seven entries, all are kept and no padding is added, and
+     * getView lays out the rows past the seventh by continuing the same alternating pattern.
      */
     private void setQianzhangData(final List<Qianzhang> qzList) {
         if (!adapter.isEmpty()) {
@@ -337,6 +339,18 @@
     private class QianzhangAdapter extends BaseAdapter {
 
         private List<Qianzhang> lists = new ArrayList<Qianzhang>();
+
+        /**
+         * Backgrounds for right-hand rows in the order they appear at positions 0, 2, 4 and 6;
+         * later right-hand rows repeat them from the start.
+         */
+        private final int[] RIGHT_BACKGROUNDS = {R.drawable.qzfour, R.drawable.qzfive, R.drawable.qzsix, R.drawable.qzseven};
+
+        /**
+         * Backgrounds for left-hand rows in the order they appear at positions 1, 3 and 5; later
+         * left-hand rows repeat them from the start.
+         */
+        private final int[] LEFT_BACKGROUNDS = {R.drawable.qzone, R.drawable.qztwo, R.drawable.qzthree};
 
 
         public QianzhangAdapter() {
@@ -374,104 +388,21 @@
 
             final Qianzhang qz = getItem(position);
 
-            // Positions alternate sides: even positions 0, 2, 4 and 6 show the right-hand block
-            // and odd positions 1, 3 and 5 the left, each with its own background drawable; only
-            // positions 0 to 6 have a case. An entry with a region name shows its company and the
-            // pass image, and one without shows the takepart image and hides the text.
-            switch (position) {
-                case 0:
-                    holder.left_rl.setVisibility(View.GONE);
-                    holder.right_rl.setVisibility(View.VISIBLE);
-                    holder.right_head_icon_iv.setBackgroundResource(R.drawable.qzfour);
-                    if (qz == null || TextUtils.isEmpty(qz.getRegionName())) {
-                        holder.right_head_icon_iv.setImageResource(R.drawable.qz_takepart);
-                        holder.right_company_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.right_company_tv.setText(qz.getRegionName());
-                        holder.right_company_tv.setVisibility(View.VISIBLE);
-                        holder.right_head_icon_iv.setImageResource(R.drawable.qz_pass);
-                    }
-                    break;
-                case 1:
-                    holder.left_rl.setVisibility(View.VISIBLE);
-                    holder.right_rl.setVisibility(View.GONE);
-                    holder.head_icon_iv.setBackgroundResource(R.drawable.qzone);
-                    if (qz == null || TextUtils.isEmpty(qz.getRegionName())) {
-                        holder.head_icon_iv.setImageResource(R.drawable.qz_takepart);
-                        holder.left_company_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.left_company_tv.setVisibility(View.VISIBLE);
-                        holder.left_company_tv.setText(qz.getRegionName());
-                        holder.head_icon_iv.setImageResource(R.drawable.qz_pass);
-                    }
-                    break;
-                case 2:
-                    holder.left_rl.setVisibility(View.GONE);
-                    holder.right_rl.setVisibility(View.VISIBLE);
-                    holder.right_head_icon_iv.setBackgroundResource(R.drawable.qzfive);
-
-                    if (qz == null || TextUtils.isEmpty(qz.getRegionName())) {
-                        holder.right_head_icon_iv.setImageResource(R.drawable.qz_takepart);
-                        holder.right_company_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.right_company_tv.setVisibility(View.VISIBLE);
-                        holder.right_company_tv.setText(qz.getRegionName());
-                        holder.right_head_icon_iv.setImageResource(R.drawable.qz_pass);
-                    }
-                    break;
-                case 3:
-                    holder.left_rl.setVisibility(View.VISIBLE);
-                    holder.right_rl.setVisibility(View.GONE);
-                    holder.head_icon_iv.setBackgroundResource(R.drawable.qztwo);
-                    if (qz == null || TextUtils.isEmpty(qz.getRegionName())) {
-                        holder.head_icon_iv.setImageResource(R.drawable.qz_takepart);
-                        holder.left_company_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.left_company_tv.setVisibility(View.VISIBLE);
-                        holder.left_company_tv.setText(qz.getRegionName());
-                        holder.head_icon_iv.setImageResource(R.drawable.qz_pass);
-                    }
-                    break;
-                case 4:
-                    holder.left_rl.setVisibility(View.GONE);
-                    holder.right_rl.setVisibility(View.VISIBLE);
-                    holder.right_head_icon_iv.setBackgroundResource(R.drawable.qzsix);
-                    if (qz == null || TextUtils.isEmpty(qz.getRegionName())) {
-                        holder.right_head_icon_iv.setImageResource(R.drawable.qz_takepart);
-                        holder.right_company_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.right_company_tv.setVisibility(View.VISIBLE);
-                        holder.right_company_tv.setText(qz.getRegionName());
-                        holder.right_head_icon_iv.setImageResource(R.drawable.qz_pass);
-                    }
-                    break;
-                case 5:
-                    holder.left_rl.setVisibility(View.VISIBLE);
-                    holder.right_rl.setVisibility(View.GONE);
-                    holder.head_icon_iv.setBackgroundResource(R.drawable.qzthree);
-                    if (qz == null || TextUtils.isEmpty(qz.getRegionName())) {
-                        holder.head_icon_iv.setImageResource(R.drawable.qz_takepart);
-                        holder.left_company_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.left_company_tv.setVisibility(View.VISIBLE);
-                        holder.left_company_tv.setText(qz.getRegionName());
-                        holder.head_icon_iv.setImageResource(R.drawable.qz_pass);
-                    }
-                    break;
-                case 6:
-                    holder.right_rl.setVisibility(View.VISIBLE);
-                    holder.left_rl.setVisibility(View.GONE);
-                    holder.right_head_icon_iv.setBackgroundResource(R.drawable.qzseven);
-                    if (qz == null || TextUtils.isEmpty(qz.getRegionName())) {
-                        holder.right_head_icon_iv.setImageResource(R.drawable.qz_takepart);
-                        holder.right_company_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.right_company_tv.setVisibility(View.VISIBLE);
-                        holder.right_company_tv.setText(qz.getRegionName());
-                        holder.right_head_icon_iv.setImageResource(R.drawable.qz_pass);
-                    }
-                    break;
-
+            // Positions alternate sides: even positions show the right-hand block and odd
+            // positions the left. Each side steps through its own background drawables, so
+            // positions 0 to 6 keep the seven stamp designs and rows past the seventh repeat them
+            // while still alternating. An entry with a region name shows its company and the pass
+            // image, and one without shows the takepart image and hides the text.
+            if (position % 2 == 0) {
+                holder.left_rl.setVisibility(View.GONE);
+                holder.right_rl.setVisibility(View.VISIBLE);
+                bindStamp(holder.right_head_icon_iv, holder.right_company_tv,
+                        RIGHT_BACKGROUNDS[(position / 2) % RIGHT_BACKGROUNDS.length], qz);
+            } else {
+                holder.left_rl.setVisibility(View.VISIBLE);
+                holder.right_rl.setVisibility(View.GONE);
+                bindStamp(holder.head_icon_iv, holder.left_company_tv,
+                        LEFT_BACKGROUNDS[(position / 2) % LEFT_BACKGROUNDS.length], qz);
             }
             // Listeners are set again on every bind, replacing those left from a recycled view's
             // earlier position, so each one captures this row's qz; both images get one even
@@ -519,6 +450,23 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Fills one side of a row: sets its stamp background, then shows the company and the pass
+         * image for an entry with a region name, or the takepart image with the text hidden for
+         * one without.
+         */
+        private void bindStamp(final ImageView icon, final TextView company, final int background, final Qianzhang qz) {
+            icon.setBackgroundResource(background);
+            if (qz == null || TextUtils.isEmpty(qz.getRegionName())) {
+                icon.setImageResource(R.drawable.qz_takepart);
+                company.setVisibility(View.GONE);
+            } else {
+                company.setVisibility(View.VISIBLE);
+                company.setText(qz.getRegionName());
+                icon.setImageResource(R.drawable.qz_pass);
+            }
         }
 
 
